The rule that keeps a jigsaw piece inside the play area is written out three times in the piece's input listener: on press, on every drag step and on release. Each copy is a twelve-line block of four comparisons against 0, w, 120 and h. The copies already differ slightly in spacing. Any future change to the bounds, such as moving the floor above the bottom strip, would have to be made by hand in three places. A missed copy would make a piece behave differently on press, drag and drop. The bounds should be stated once and shared by all three moments, with no change to how pieces move today.

Today each draggable piece gets an InputListener whose touchDown, touchDragged and touchUp all end in the same four checks. If getX() is below 0, x becomes 0. If getX() plus the width passes w, x becomes w minus the width. If getY() is below 120, y becomes 120. If getY() plus the height passes h, y becomes h minus the height. The touchDragged copy carries a comment explaining the bounds. The touchUp copy carries a comment saying a drop on no silhouette still stays in the play area. The touchDown copy has no comment. In touchUp the spacing of the w comparison is already different from the other two, which shows how the copies drift.

The cause is that the bounds are a property of the screen, not of any one event. They were still pasted into each handler. I want one private method on the screen that takes the piece and applies the four checks in the same order. Each handler then calls it where its block used to be. The listener is an anonymous inner class, so it can call a private method of the enclosing screen directly. w and h are the same fields the blocks already read, so I need no new parameters beyond the piece.

I also considered folding the clamp into CarCorrect itself, for example as a method that moves the piece and then bounds it. That would put screen-specific numbers, like the 120 floor above the bottom strip, into a class that other jigsaw screens probably share. Those screens may use different layouts. A method on this screen keeps the bounds next to the layout that defines them. The star-frame and gift-box code also repeats itself. That is a separate concern, though, and mixing it in would blur the purpose of the change.

Order of checks matters in one edge case. If a piece were wider than w, the first check would set x to 0 and the second would then set it to w minus the width, which is negative. The same holds vertically for a piece taller than h minus 120. I keep the same sequence, left, right, bottom, top, so even that degenerate result is unchanged. The method parameter is typed as CarCorrect, which is the type of the toy variable every caller passes.

The position of each call must stay exactly where its block was. In touchDown the clamp runs after the offsets and original stage coordinates are recorded and before returning true. In touchDragged it runs after moveBy, the scale reset and toFront. In touchUp it runs after the optional send-back moveTo action is queued. That means it clamps the current position, not the action's target, and I am not changing that. The snap path in touchUp returns early and never reaches the clamp, and that also stays as it is.

A concrete case: a piece 200 wide dragged so that moveBy leaves it at x 1150 and y 90, with w at 1280. Under the present lines the touchDragged block sets x to 1080, because 1150 plus 200 exceeds 1280. It sets y to 120 because 90 is below 120. Under the new lines the helper makes the same two corrections and leaves the piece at 1080, 120. A second case: a piece released at x minus 15, y 300, overlapping no silhouette. overSiluette stays false, no send-back is queued, and both versions move it to x 0 with y untouched at 300.

The comment about the bounds that sits in touchDragged moves onto the helper, where it describes the code it sits above. The touchUp comment about a drop staying inside the play area is still true and stays in place. Nothing outside the listener and the new method changes. Screens reached through setScreen, including the way earlier screens and the menu construct this one, are unaffected.

A test should place a piece at each of the four out-of-bounds positions and check that it is moved back. It should also check that a piece fully inside is left alone, and that the result is identical on press, drag and release. That last check is exactly what the single method now guarantees.

@@ -279,18 +279,7 @@
 					toy.offsetX = x;
 					toy.originalX = event.getStageX();
 					toy.originalY = event.getStageY();
-					if (toy.getX() < 0) {
-						toy.setX(0);
-					}
-					if (toy.getX() + toy.getWidth() > w) {
-						toy.setX(w - toy.getWidth());
-					}
-					if (toy.getY() < 120) {
-						toy.setY(120);
-					}
-					if (toy.getY() + toy.getHeight() > h) {
-						toy.setY(h - toy.getHeight());
-					}
+					keepInPlayArea(toy);
 					return true;
 				}
 				@Override
@@ -305,20 +294,7 @@
 					// Resets scale at once and draws the piece above the others while dragging.
 					toy.addAction(Actions.scaleTo(1,1));
 					toy.toFront();
-					// Clamps x to [0, w − width] and y to [120, h − height]; with w 1280 and a
-					// piece 200 wide, x stays at or below 1080.
-					if (toy.getX() < 0) {
-						toy.setX(0);
-					}
-					if (toy.getX() + toy.getWidth() > w) {
-						toy.setX(w - toy.getWidth());
-					}
-					if (toy.getY() < 120) {
-						toy.setY(120);
-					}
-					if (toy.getY() + toy.getHeight() > h) {
-						toy.setY(h - toy.getHeight());
-					}
+					keepInPlayArea(toy);
 				}
 
 				@Override
@@ -581,18 +557,7 @@
 					}
 					// A drop that overlaps no silhouette leaves the piece where it landed, but
 					// still inside the play area.
-					if (toy.getX() < 0) {
-						toy.setX(0);
-					}
-					if (toy.getX() + toy.getWidth() > w ) {
-						toy.setX(w - toy.getWidth());
-					}
-					if (toy.getY() < 120) {
-						toy.setY(120);
-					}
-					if (toy.getY() + toy.getHeight() > h) {
-						toy.setY(h - toy.getHeight());
-					}
+					keepInPlayArea(toy);
 				}
 
 			});
@@ -672,6 +637,25 @@
 
 	}
 
+	/**
+	 * Clamps a piece's x to [0, w − width] and y to [120, h − height]; with w 1280 and a piece
+	 * 200 wide, x stays at or below 1080. Shared by press, drag and release.
+	 */
+	private void keepInPlayArea(CarCorrect piece) {
+		if (piece.getX() < 0) {
+			piece.setX(0);
+		}
+		if (piece.getX() + piece.getWidth() > w) {
+			piece.setX(w - piece.getWidth());
+		}
+		if (piece.getY() < 120) {
+			piece.setY(120);
+		}
+		if (piece.getY() + piece.getHeight() > h) {
+			piece.setY(h - piece.getHeight());
+		}
+	}
+
 	@Override
 	public void update(float dt)
 	{
